Pages opened in this web screen often contain phone, text message and map links, but only mailto and ".pdf" links are handled specially. Tapping a tel:, sms:, smsto: or geo: link leaves the WebView trying to load an address it cannot load, so the user gets an error instead of the dialer, messaging app or map.

Tapping such a link should open the matching app with the number or place filled in, without starting a call. If the device has no app for it, the current page should simply stay on screen. All other links should behave as they do now.

The WebViewClient here decides for each tapped link whether the app takes it or the WebView loads it. According to the file header, only mailto and ".pdf" links are intercepted. Everything else reaches the end of shouldOverrideUrlLoading, where the method returns false and the WebView loads the link itself. That is right for http and https, but a WebView has no loader for tel, sms, smsto or geo. It fails with an unknown-scheme error and the user loses the page they were reading.

Take a link to tel:5550100. Today the method returns false for it, so the WebView tries to navigate to it and fails. With the new lines, openExternalLink finds the tel scheme in EXTERNAL_ACTIONS, starts an ACTION_DIAL intent carrying that Uri, and returns true, so the WebView leaves its page alone. An https link has no entry in the map, so the helper returns false and the method still ends in the same return false as before.

I keep an explicit map of four schemes instead of sending every non-http link out through ACTION_VIEW. A catch-all would also take in schemes such as about, data, blob, file and javascript, which the WebView deals with itself, and it would change what happens to links nobody has considered. The map also lets each scheme have its proper action: ACTION_DIAL for tel, ACTION_SENDTO for sms and smsto, and ACTION_VIEW for geo. Mailto is deliberately left out of the map, because it already has its own chooser and that behaviour should not move.

ACTION_DIAL matters for phone links. It opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. ACTION_CALL would need that permission and would dial at once, which is too much for a tap on a web page. For messages, ACTION_SENDTO aims at messaging apps and passes the whole Uri along, so a link like sms:5550100?body=hi keeps its body for the receiving app to use.

A tablet may have no dialer, and a bare device may have no map app, so startActivity can throw ActivityNotFoundException. I catch it and log it through LogPet, but I still return true. Returning false at that point would hand the link back to the WebView, which cannot load it either, and the user would be back at the error this change is meant to avoid. I log only the scheme, since a phone number or a location has no business in the log.

Intent filters match schemes case-sensitively, and a page may write TEL:5550100. The helper therefore calls normalizeScheme on the Uri before the lookup and uses the normalized Uri for the intent too, so both the map and the receiving app see tel. A Uri without a scheme gives null, which is not a key in the map, so it counts as an ordinary link. A null request never reaches the helper: the safe call yields null, the comparison with true fails, and the method goes on to return false.

The smart home and voice screens start this activity with an explicit intent, and they need no new extra, because the behaviour depends only on the link that is tapped. The "url" extra keeps its meaning as well: a value that does not start with "http" is still rendered as inline HTML, so passing a tel address there does not open the dialer. The header comment lists the intercepted links, so it has to name the new schemes.

A test should feed requests to the client and check both the return value and the started intent. The tel, sms, smsto and geo links should each return true with the action given above, and an upper-case scheme should behave like its lower-case form. An https link and a null request should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and confirm that the result is still true.

@@ -1,9 +1,9 @@
 /*
  * Shows one page taken from the "url" extra: values starting with "http" are loaded as an address,
  * and anything else is rendered as inline HTML. After loading starts, the chrome client drives the
- * progress bar, and the WebViewClient intercepts mailto and ".pdf" links before the WebView can
- * navigate to them. The back key steps through the WebView history, but closes the screen instead
- * when the current or previous page is the reload.html asset page.
+ * progress bar, and the WebViewClient intercepts mailto, tel, sms, smsto, geo and ".pdf" links
+ * before the WebView can navigate to them. The back key steps through the WebView history, but
+ * closes the screen instead when the current or previous page is the reload.html asset page.
  */
 package cn.com.privemex.ui
 
@@ -25,6 +25,17 @@
  * webView的加载,提供内容简单得从url加载
  */
 class WebViewPreActivity : BaseWebViewActivity() {
+    companion object {
+        // Link schemes that the WebView cannot load, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     private lateinit var webView: WebView
     var url: String? = null
     var title: String? = null
@@ -100,10 +111,32 @@
                     }
 
                 }
+                // Phone, message and map links belong to other apps.
+                if (request?.url?.let { openExternalLink(it) } == true) {
+                    return true
+                }
                 // Every other link, and a null request, is loaded by the WebView itself.
                 return false
             }
         }
+    }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_ACTIONS in the app that handles it.
+     * Returns false for any other link, which is then left to the WebView.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: the WebView could only show an error for it, so
+            // the current page stays.
+            LogPet.e("No app installed for scheme:${link.scheme}")
+        }
+        return true
     }
 
     override fun onBackPressed() {
